The hands-free compatibility switch shows only the stored setting, even though turning it on requires READ_PHONE_STATE. If that permission is later revoked in the system settings, the screen still shows the switch on. A permission result that arrives after the screen's view is gone also fails before a grant is saved.

The switch should show on only when the setting is stored and the permission is held, and it should be right again whenever the user returns to the screen. Merely showing the state must neither change the saved setting nor prompt. If the permission comes back, compatibility should resume. Every permission result should be saved.

The switch on this screen stands for two things at once: a stored flag and a permission. The listener makes that clear, because turning the switch on without READ_PHONE_STATE stores nothing and asks for the permission first. The initial state ignores the second half, since initViews sets isChecked from AppSettings alone. The screen therefore enforces the permission at the moment of the tap and never looks at it again.

Android lets the user take the permission away at any time in the system settings. Suppose the flag is true and READ_PHONE_STATE has been revoked. Under the present lines, initViews sets isChecked to true, so the user sees hands-free compatibility as on. To be asked for the permission again, they have to switch it off and then on, and nothing on the screen suggests that. With the new lines the same input gives true && false, so the switch shows off, and a single tap leads to the permission request.

The opposite direction matters too. Granting a permission in the system settings normally leaves the process running, so the fragment comes back through onResume with its existing view. A check made only in initViews would miss that, which is why I want the state evaluated in both places. initViews covers a newly created view, and onResume covers a return to one that already exists.

The permission callbacks have a related weakness. onGranted calls handleStatePermission first and stores the flag afterwards. handleStatePermission casts the result of view?.findViewById to a non-null SwitchCompat, so the cast throws when the view is already gone. In that order a grant is lost: the exception leaves onGranted before setFlag and registerReceivers run. On a denial the same cast throws before false can be stored.

The underlying cause is that the switch widget carries the state. A denial is stored only because unchecking the switch runs the change listener, which then writes false. I want to turn this around, so that the result is stored first and the switch is derived from what is stored. storeCompatibility becomes the one place that writes the flag, registers the receivers when the value is true, and then calls showCompatibilityState.

Once the switch is set from code on every resume, the change listener must not react to it. Otherwise, showing off because the permission is missing would write false and destroy the user's choice. showCompatibilityState therefore detaches the listener, sets isChecked and attaches the listener again. A boolean marking programmatic updates would also work, but it adds a field that every path has to reset correctly, while detaching keeps the whole concern inside one short function.

I considered clearing the flag when the permission turns out to be missing. That would be simpler, but opening a settings screen would then change a saved setting, and the user would have to enable compatibility again after restoring the permission. Keeping the flag true and showing the effective state is more faithful. An explicit denial of the request still stores false, as it does today through the listener.

When the permission returns while the screen exists, the switch goes from off to on without a tap. Showing on would be misleading if the Bluetooth receivers had not been registered, so onResume calls storeCompatibility(true) in exactly that case. The flag is already true there, so the write changes nothing, and the useful part is the registration. The present listener already calls registerReceivers each time the switch is turned on and does not unregister anything when it is turned off, so the receiver probably tolerates repeated calls. That still has to be checked in BluetoothConnectionReceiver.

View state restoration would undermine this if I left it alone. A CompoundButton with an id saves its checked state, and a fragment restores that state after onViewCreated. If the switch was on when the state was saved and the permission was revoked before the screen was recreated, initViews would show off. Restoration would then set on with the listener attached, and the user would get a permission request without touching anything. Setting isSaveEnabled to false on the switch avoids this, and nothing is lost because the flag and the permission determine the state completely.

The request itself can stay as it is from the user's point of view. The switch remains on while the system dialog is open, because onCompatibilitySwitched only starts the request in that case. The result normally arrives before onResume, but the order does not matter much. If onResume ran first with a false flag, it would show off, and the grant would then store true and show on. If the dialog went away without any callback, onResume would still correct the switch.

handleStatePermission is public, so I keep its name and its Int parameter. It still treats every value other than PERMISSION_GRANTED as a refusal. What changes is that it now stores the result itself, and for a grant it registers the receivers, instead of depending on the switch changing. Both callbacks then consist of a single call to it. If the view is gone, findCompatibilitySwitch returns null, and showCompatibilityState returns after the storing has already happened.

The flag name is now needed in the read and in the write, so I give it a private constant. Its spelling has to stay exactly "settings_hands_free_compatiblity", including the missing letter, because existing installations have their choice saved under that key. The header comment and the comment on handleStatePermission also need new wording, since both describe the switch as following the flag or the callback directly.

One assumption needs a look: storeCompatibility writes with setFlag, and showCompatibilityState reads back with isEnabled straight afterwards. AppSettings probably makes the new value readable at once, as a preference store normally does. If it did not, the switch would show the previous value until the next onResume. Another point to check is a fresh opening of the screen with the flag set and the permission held. Nothing is registered then, as today, so the registration for that case probably happens at application start.

Tests should pin down the combinations of flag and permission. A true flag without the permission must show off and leave the flag true, and granting the permission before the next onResume must show on and register the receivers. Recreating the view from saved state with the permission revoked must not start a request. Calling handleStatePermission after the view is destroyed must store true for PERMISSION_GRANTED and false for PERMISSION_DENIED without throwing. Finally, switching off by hand must still store false.

@@ -1,9 +1,10 @@
 /*
  * Shows the hands-free compatibility setting: a switch bound to the
- * settings_hands_free_compatiblity flag and an explanatory text whose link opens an FAQ. initViews
- * sets the switch from the stored flag before attaching its listener, so the initial state writes
- * nothing. Turning the switch on asks for READ_PHONE_STATE when it is missing. The permission
- * callbacks flip the switch through handleStatePermission, and a grant also stores the flag and
+ * settings_hands_free_compatiblity flag and an explanatory text whose link opens an FAQ. The switch
+ * shows on only while the flag is set and READ_PHONE_STATE is granted. This is evaluated again on
+ * every resume, and showing it never changes the flag. Turning the switch on asks for the permission
+ * when it is missing. The permission callbacks report to handleStatePermission, which stores the
+ * flag and then updates the switch; a grant also
  * registers the Bluetooth receivers. The FAQ link picks the in-app FAQ or a web view by feature
  * toggle.
  */
@@ -34,6 +35,10 @@
 
 class HandsFreeSettingsFragment : AnalyticsBaseFragment() {
 
+    companion object {
+        private const val COMPATIBILITY_FLAG = "settings_hands_free_compatiblity"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_hands_free_settings, container, false)
     }
@@ -47,12 +52,22 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission can change in the system settings while this screen is in the background.
+        if (findCompatibilitySwitch()?.isChecked == false && isCompatibilityActive()) {
+            // The permission came back, so the receivers have to be registered as well.
+            storeCompatibility(true)
+        } else {
+            showCompatibilityState()
+        }
+    }
+
     /**
      * Init views and listeners.
      */
     private fun initViews() {
         val tooltip: TextView? = view?.findViewById(R.id.hands_free_content_text)
-        val switch: SwitchCompat? = view?.findViewById(R.id.compatibility_switch)
         val text: String = getString(R.string.settings_handsfree_content)
         // One ClickCallback is passed as a vararg. On click it routes to the in-app FAQ when
         // IN_APP_FAQ is on; otherwise it navigates to the FAQ web view, and view!! throws if the
@@ -73,35 +88,55 @@
         // the FAQ link would not react.
         tooltip?.movementMethod = LinkMovementMethod.getInstance()
         tooltip?.setText(textForTooltip, TextView.BufferType.SPANNABLE)
-        switch?.isChecked = AppSettings.INSTANCE.isEnabled("settings_hands_free_compatiblity")
-        // Enabling without READ_PHONE_STATE stores nothing yet. The permission result sets the
-        // switch through handleStatePermission; only a denial re-enters this listener.
-        switch?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && !PermissionChecker.hasPermission(PermissionType.READ_PHONE_STATE)) {
-                PermissionChecker.requestPermission(activity, PermissionType.READ_PHONE_STATE, object : BaseCallback() {
+        // A checked state restored with the view would run the change listener like a tap.
+        findCompatibilitySwitch()?.isSaveEnabled = false
+        showCompatibilityState()
+    }
 
-                    override fun onGranted() {
-                        handleStatePermission(PackageManager.PERMISSION_GRANTED)
-                        AppSettings.INSTANCE.setFlag("settings_hands_free_compatiblity", true)
-                        // Runs after the flag is stored, matching the listener's own path when the
-                        // permission is already held.
-                        BluetoothConnectionReceiver.getInstance().registerReceivers(AvaCarApp.getInstance())
-                    }
+    private fun findCompatibilitySwitch(): SwitchCompat? = view?.findViewById(R.id.compatibility_switch)
 
-                    override fun onDenied() {
-                        handleStatePermission(PackageManager.PERMISSION_DENIED)
-                    }
+    private fun isCompatibilityActive(): Boolean =
+        AppSettings.INSTANCE.isEnabled(COMPATIBILITY_FLAG) && PermissionChecker.hasPermission(PermissionType.READ_PHONE_STATE)
 
-                })
-                return@setOnCheckedChangeListener
+    /**
+     * Shows the effective state; the listener is detached meanwhile, so this stores nothing.
+     */
+    private fun showCompatibilityState() {
+        val switch = findCompatibilitySwitch() ?: return
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = isCompatibilityActive()
+        switch.setOnCheckedChangeListener { _, isChecked -> onCompatibilitySwitched(isChecked) }
+    }
+
+    private fun onCompatibilitySwitched(isChecked: Boolean) {
+        if (isChecked && !PermissionChecker.hasPermission(PermissionType.READ_PHONE_STATE)) {
+            // Nothing is stored until the permission result arrives.
+            requestStatePermission()
+        } else {
+            storeCompatibility(isChecked)
+        }
+    }
+
+    private fun storeCompatibility(enabled: Boolean) {
+        AppSettings.INSTANCE.setFlag(COMPATIBILITY_FLAG, enabled)
+        if (enabled) {
+            BluetoothConnectionReceiver.getInstance().registerReceivers(AvaCarApp.getInstance())
+        }
+        showCompatibilityState()
+    }
+
+    private fun requestStatePermission() {
+        PermissionChecker.requestPermission(activity, PermissionType.READ_PHONE_STATE, object : BaseCallback() {
+
+            override fun onGranted() {
+                handleStatePermission(PackageManager.PERMISSION_GRANTED)
             }
-            // Reached when turning off, or when turning on with the permission already held;
-            // switching off only stores false.
-            AppSettings.INSTANCE.setFlag("settings_hands_free_compatiblity", isChecked)
-            if (isChecked) {
-                BluetoothConnectionReceiver.getInstance().registerReceivers(AvaCarApp.getInstance())
+
+            override fun onDenied() {
+                handleStatePermission(PackageManager.PERMISSION_DENIED)
             }
-        }
+
+        })
     }
 
     private fun moveToInAppFAQ() {
@@ -135,14 +170,10 @@
     }
 
     /**
-     * Called from the permission callbacks; any value other than PERMISSION_GRANTED unchecks the
-     * switch. The cast fails if the fragment's view is null.
+     * Called from the permission callbacks; any value other than PERMISSION_GRANTED turns the
+     * setting off. The result is stored even if the fragment's view is already gone.
      */
     fun handleStatePermission(grantResult: Int) {
-        val compatibilitySwitch: SwitchCompat = view?.findViewById<View>(R.id.compatibility_switch) as SwitchCompat
-        // 0 means granted, as passed by onGranted. Changing the switch runs the change listener
-        // again (a grant finds it already checked, so onGranted stores the flag); after a denial,
-        // unchecked stores false.
-        compatibilitySwitch.isChecked = grantResult == PackageManager.PERMISSION_GRANTED
+        storeCompatibility(grantResult == PackageManager.PERMISSION_GRANTED)
     }
 }
